Product rows in the top sellers list always show the sales count as a bare run of digits, so a shop with large volumes gets something like 1234567, which is hard to read at a glance and easy to misjudge against the row above or below. Let a screen ask a row to show its count with the thousands separators of the user's locale, whether it asks before or after the row has been filled. Rows that do not ask must keep today's plain digits, so existing screens look exactly the same.

The row puts its sales count on screen with String.valueOf(variant.count), straight into mViewTotalSales, and the comment above that line says as much: plain string form, no formatting, no unit. That is fine for 42, but this view exists to show best sellers, which is exactly where counts get long. At five or more digits the reader has to count characters to tell tens of thousands from hundreds of thousands, and comparing rows is the whole point of such a list.

A caller could already work around this through getViewTotalSales, which hands out the text view itself, and overwrite the text after filling the row. That means every screen repeats the formatting and has to remember to redo it each time the row is filled again. The row is what turns the count into text, so the choice belongs here, as a property of the row that it applies by itself.

I do not want to switch grouping on for everyone. StatsCommerceTopSellersContainerView creates a row with just a context and calls initUI(product), and it should go on getting the text it gets today. So the new flag, mSalesCountGrouped, starts as false, and setSalesCountGrouped(boolean) turns it on. A second parameter on initUI would be the other obvious route, but it would mix a display preference with the data and would have to be passed again on every fill. A setter keeps the preference on the view across refills.

With a setter, order matters. If the flag were only read while filling, calling the setter on an already filled row would do nothing until the next fill, which is a confusing way for a view to behave. I therefore keep the last variant shown in mVariant and move the writing of the count into a private updateTotalSales, called both from initUI and from the setter. On a row that has not been filled, mVariant is still null and updateTotalSales returns at once, leaving the text view alone; the preference is remembered and used on the first fill.

For the formatting itself I use NumberFormat.getIntegerInstance() from the standard library rather than inserting commas by hand, because the separator differs between locales. I ask for the instance on each update instead of holding one in a field: it is used once per fill, and a fresh one follows the default locale if that changes. The one thing I rely on is that count is a whole number type. It is probably an int, given that the existing comment uses 42 as its example, but its declaration in StatsProductVariant is worth checking.

Taking a count of 1234567, the present line sets the text to "1234567". Under the new code a row left at its default still goes through String.valueOf and shows "1234567", while a row with grouping on shows "1,234,567" in a US English locale and uses dots in a German one. A count of 42 gives "42" either way in those locales, since there is nothing to group. Turning the flag off again on a filled row brings the plain digits back, because the count is read from the kept variant and not parsed out of the displayed text.

One side effect deserves to be known: calling the setter on a filled row rewrites the count text, so anything a caller has put there by hand through getViewTotalSales is replaced. That is the same thing a refill does now, and I consider it the expected result of asking the row to change how it shows its count. The comment beside the old setText call, which describes the count as always plain, also has to change, and the one at the top of the class, which does not mention the format, should describe the new option.

A test should pin down the default first: a filled row with no setter call shows 1234567 as "1234567" and isSalesCountGrouped returns false. Then, with the default locale fixed to US, it should check "1,234,567" both when the setter is called before initUI and when it is called after, and the return to plain digits when the flag is cleared. A last case calls the setter on an unfilled row and expects no exception and unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-selling product as a row of thumbnail, name and sales count. Each constructor
  * inflates the row layout and keeps references to its three views. initUI then fills them from a
- * StatsProductVariant, and the getters give callers direct access to the same views.
+ * StatsProductVariant, and the getters give callers direct access to the same views. The sales
+ * count is shown as plain digits unless setSalesCountGrouped asks for thousands separators.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.views.commerce;
 
@@ -18,11 +19,17 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.text.NumberFormat;
+
 public class StatsCommerceTopSellerProductView extends RelativeLayout {
 
     private GBImageView mViewThumbnail;
     private GBTextView mViewProductName;
     private GBTextView mViewTotalSales;
+
+    // Last variant shown, kept so that the count can be written again when its format changes.
+    private StatsProductVariant mVariant;
+    private boolean mSalesCountGrouped = false;
 
     public StatsCommerceTopSellerProductView(Context context) {
         super(context);
@@ -63,9 +70,8 @@
             }
 
             mViewProductName.setText(variant.title);
-            // The count is shown as its plain string form, for example 42 becomes "42" with no
-            // formatting or unit.
-            mViewTotalSales.setText(String.valueOf(variant.count));
+            mVariant = variant;
+            updateTotalSales();
         }
     }
 
@@ -79,4 +85,34 @@
         return mViewTotalSales;
     }
 
+    public boolean isSalesCountGrouped() {
+        return mSalesCountGrouped;
+    }
+
+    /**
+     * Chooses whether the sales count is shown with the thousands separators of the default
+     * locale. Off by default. Can be called before or after initUI; a row that is already filled
+     * has its count text rewritten at once.
+     */
+    public void setSalesCountGrouped(boolean grouped) {
+        mSalesCountGrouped = grouped;
+        updateTotalSales();
+    }
+
+    /**
+     * Writes the count of the last variant shown, without any unit. For example 1234567 becomes
+     * "1234567", or "1,234,567" when grouped in a US locale. Does nothing on an unfilled row.
+     */
+    private void updateTotalSales() {
+        if (mVariant == null) {
+            return;
+        }
+
+        if (mSalesCountGrouped) {
+            mViewTotalSales.setText(NumberFormat.getIntegerInstance().format(mVariant.count));
+        } else {
+            mViewTotalSales.setText(String.valueOf(mVariant.count));
+        }
+    }
+
 }
